The day grouping in the completed-rescues list is written out twice. The check for whether a row starts a new day and the check for whether it ends one each repeat the same null checks, the same two date patterns and the same string comparison. The divider check also depends on convert testing for the last row before it asks. Any change to how a "day" is worked out has to be made in two places and kept in step. I want that rule to live in one place, with each check guarding its own bounds. The visible behaviour must not change.

Today needTitle and isMove are near copies. Each fetches two neighbouring items with getItem and returns false if either is null. Each formats both creation times with MaDateUtil.getStringByFormat using the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", returns false if either result is null, and finally returns whether the two day strings differ. The only real difference is the neighbour: needTitle compares with position - 1 and isMove with position + 1. The pattern strings appear eight times in total. A change to the source format, or to what counts as the same day, has to be made in four places.

There is a second, quieter awkwardness. isMove cannot stand on its own. Its comment says it is only reached for positions before the last. That holds only because convert writes `position == getCount() - 1 || isMove(position)` and relies on short-circuit evaluation to keep getItem(position + 1) from running past the end. needTitle, by contrast, handles its own edge: it returns true at position 0 and false below it. So the two checks are asymmetric, and the safety of one lives in its caller.

I plan to pull the shared comparison into one private method that takes two Rescue.ListBean items and answers whether they fall on different days. A small companion method reduces one item to its day string. The two patterns become private constants named for their role: the format the creation time is probably stored in, and the day-only format used for comparison. needTitle keeps its position checks and then asks the helper about the item and its predecessor. isMove gains its own last-row check, returns true there, and otherwise asks the helper about the item and its successor. convert then only calls isMove(position).

The helper takes items, not positions. That way each caller keeps choosing its own neighbour and its own bound handling, and the helper never touches the list. I considered passing two positions instead. Then the helper would have to know about getCount and getItem bounds, which mixes the list question with the date question. Passing items keeps the day rule pure.

The null semantics must survive exactly. Today a null item on either side, or a formatter result of null on either side, makes both checks return false. For needTitle that means no header; for isMove it means the divider stays visible. The helper returns false in exactly those cases, so both callers keep their old results. The old comment about a missing neighbour counting as the same day moves into the helper and is widened to mention the divider as well. The comment in convert about the short-circuit becomes false and goes. It is replaced by a note that isMove now covers the last row itself.

For the last-row check in isMove I keep the exact condition `position == getCount() - 1`, not `>=`. A position past the end never reached isMove through convert before, and I don't want to quietly define behaviour for it now. With a one-item list, position 0 gets a header from needTitle as before, and isMove returns true at once because 0 equals getCount() - 1. So the divider is hidden, just as the old `||` hid it.

Take two items whose creation times are probably stored as "2019-03-04 23:50:00" and "2019-03-05 00:10:00", in that order. Under the present lines, needTitle(1) reduces them to "2019-03-04" and "2019-03-05", sees they differ and returns true. isMove(0) does the same and returns true, so row 0 hides its divider and row 1 shows a header. isMove(1) is never called because convert catches the last position first. Under the new lines, needTitle(1) hands both items to the helper, which produces the same two strings and returns true. isMove(0) does likewise. isMove(1) is now called but returns true from its own check, so every row ends up with the same visibility as before.

A second case is two items at 09:00 and 18:00 on the same day. Both reduce to one day string. The helper returns false, so row 1 gets no header and row 0 keeps its divider, exactly as now. The example comment in needTitle already describes this, and it stays next to the call.

Nothing outside the class is affected. The constructor, setOnItemClickListener and onClick keep their signatures. The fragment that builds the adapter with getActivity(), its list and R.layout.item_rescue_completed keeps working unchanged. The new members are private. The convert patterns for the row time and the header stay inline, since each is used only once and is not part of the day comparison.

A test should pin down the visibility pattern, not the helpers. It should cover a sorted list spanning two days, a single-item list, and an item whose creation time the formatter cannot parse. For each position it should check header and divider visibility. The unparseable case matters most, because it is where the "counts as the same day" rule could most easily flip in a careless merge.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CompletedAdapter extends CommonAdapter<Rescue.ListBean> implements View.OnClickListener {
+
+    /** Pattern of the creation time as carried by each item. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern that reduces a creation time to its calendar day for comparing neighbours. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gets the row position from onClick; it is used without a null check, so
@@ -47,9 +52,8 @@
             helper.getView(R.id.tv_date).setVisibility(View.GONE);
         }
         // 判断是否显示分隔线
-        if (position == getCount() - 1 || isMove(position)) {
-            // The last position is tested first, so the short-circuit keeps isMove from ever
-            // reading an item past the end of the list.
+        // isMove also covers the last row, which always closes the final day.
+        if (isMove(position)) {
             helper.getView(R.id.horizontalLine).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.horizontalLine).setVisibility(View.VISIBLE);
@@ -70,35 +74,35 @@
         // Example: items created at 09:00 and 18:00 on the same day reduce to the same yyyy-MM-dd
         // string, so the second gets no header; an item at 00:10 following one at 23:50 the day
         // before reduces to a different string and gets one.
-        Rescue.ListBean currentEntity = getItem(position);
-        Rescue.ListBean previousEntity = getItem(position - 1);
-        // A missing neighbour, or a creation time the formatter turns into null, counts as the
-        // same day, so no header is shown.
-        if (null == currentEntity || null == previousEntity) {
-            return false;
-        }
-        String currentDate = MaDateUtil.getStringByFormat(currentEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousDate = MaDateUtil.getStringByFormat(previousEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (previousDate == null || currentDate == null) {
-            return false;
-        }
-        return !currentDate.equals(previousDate);
+        return isDifferentDay(getItem(position), getItem(position - 1));
     }
 
     // 判断当前的position和下一个position的日期是否不同
     private boolean isMove(int position) {
-        // Only reached for positions before the last, so position + 1 names an existing row.
-        Rescue.ListBean currentEntity = getItem(position);
-        Rescue.ListBean nextEntity = getItem(position + 1);
-        if (null == currentEntity || null == nextEntity) {
+        // The last row always closes a day; checking it here keeps position + 1 inside the list.
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return isDifferentDay(getItem(position), getItem(position + 1));
+    }
+
+    // Compares the calendar days of two neighbouring items.
+    private boolean isDifferentDay(Rescue.ListBean first, Rescue.ListBean second) {
+        // A missing neighbour, or a creation time the formatter turns into null, counts as the
+        // same day, so no header is shown and the divider stays visible.
+        if (null == first || null == second) {
             return false;
         }
-        String currentDate = MaDateUtil.getStringByFormat(currentEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String nextDate = MaDateUtil.getStringByFormat(nextEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (currentDate == null || nextDate == null) {
+        String firstDate = getDay(first);
+        String secondDate = getDay(second);
+        if (firstDate == null || secondDate == null) {
             return false;
         }
-        return !currentDate.equals(nextDate);
+        return !firstDate.equals(secondDate);
+    }
+
+    private String getDay(Rescue.ListBean item) {
+        return MaDateUtil.getStringByFormat(item.getCreateTime(), SOURCE_PATTERN, DAY_PATTERN);
     }
 
     @Override
